The three settings that exist only on the Java side of the draw edit state (the selected index, auto-snap and free-draw) can be changed from anywhere, but nothing learns about it. Any toolbar toggle or selection highlight showing them has to re-read the getters and guess when they have moved. We want interested code to be able to subscribe and be told when one of these settings actually changes, including the previous selection. Repeated writes of the same value should not notify anyone. The native forwarding methods should behave exactly as they do today.

The class wraps a DrawEditManagerStateJNI. Most of its methods are thin forwarders: visible IDs, feature byte data, and the event-data calls that unwrap a DrawEditManagerUpdateData through getJniRep. Three fields are different. selectedIndex, autoSnap and freeDrawEnabled live purely in Java. The field comment says they are never sent to the native state by this class. Their setters are plain assignments, so these three values are the only state here that the class itself owns.

Because the values are owned here and nowhere else, this class is the only place that knows when they change. Native code cannot report it, since it never sees them. Today the setters overwrite the field and return. A caller that wants to react to a new selection or a toggled snap mode has two choices. It can wrap every call site of the setters, or it can poll the getters. Neither is attractive, and both break as soon as a second piece of code starts calling setSelectedIndex.

So the feature I want is change notification for exactly these three settings. I will add a small nested SettingsListener interface with one callback per setting. selectedIndexChanged receives both the old and the new index, because a selection highlight usually needs to repaint the previously selected item as well as the new one. Passing the old value saves the listener from keeping its own shadow copy. The two boolean callbacks receive only the new value. For a boolean the old value is simply its negation, given that we only notify on real changes.

The alternative the code could suggest is pushing these values into the native state so the native event machinery reports them. That would change what the native side receives, and the field comment states the opposite. I do not want to touch the JNI contract for a purely Java-side concern. I also considered java.beans.PropertyChangeSupport. It would box the values, it identifies properties by string name, and it pulls in a dependency this file has no other use for. A typed interface fits the three fixed settings better and stays in the file's plain style.

For storage I will use a CopyOnWriteArrayList of listeners, held in a final field. Registration is rare and notification is comparatively frequent, and that is exactly the trade-off this list is built for. More importantly, a listener may unregister itself or register another listener from inside a callback. With a copy-on-write list, iteration works on a snapshot, so that case cannot throw a ConcurrentModificationException. addSettingsListener will use addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. It will ignore null rather than store an entry that would fail later during notification. removeSettingsListener simply removes the listener, and removing one that was never added is a harmless no-op.

Each setter will read the previous value, store the new one, and notify only when the two differ. Storing before notifying matters. A listener that calls getSelectedIndex or isAutoSnap from inside its callback should see the new value, not the old one. The equality check gives the "no repeated notifications" behaviour. Callers often set the same value redundantly, for example when re-applying UI state. Those writes should not cause spurious repaints.

Two examples make the behaviour concrete. Start from a fresh instance with selectedIndex at -1 and a listener registered. Under the present lines, setSelectedIndex(3) stores 3 and nothing else happens. Under the new lines it stores 3 and then calls selectedIndexChanged(-1, 3) on the listener. A second setSelectedIndex(3) stores 3 again in both versions, but the new lines make no callback because the old and new values are equal. The second example uses autoSnap, which starts as true. setAutoSnap(true) produces no callback. setAutoSnap(false) produces autoSnapChanged(false). A following setAutoSnap(true) produces autoSnapChanged(true).

Reentrancy needs some thought. If a listener calls a setter from within its callback, the nested call stores its value and notifies the listeners straight away, before the outer loop has finished. Later listeners in the outer loop may therefore receive the outer call's new value after the nested change has already happened. For selectedIndexChanged they receive both the outer call's old and new values, even though the getter by then returns the nested value. I accept this rather than queueing events. It is the same behaviour plain observer patterns have, and a listener can always re-read the getter. An exception thrown by a listener will propagate out of the setter after the field has been assigned. The value is therefore never left half-updated, but later listeners miss that one event. I am not catching such exceptions, because swallowing them would hide bugs and the file has no error-handling convention I could follow instead.

Thread safety of the fields themselves does not change. They are still plain, non-volatile fields, exactly as before. The listener list is safe to mutate from any thread, but the setters make no attempt to serialise concurrent writes. That matches the existing class, which has no synchronisation anywhere.

Compatibility is straightforward. The getters, setters and their signatures stay as they are. A caller that never registers a listener sees identical behaviour, apart from one extra comparison per setter call. The native forwarding methods below the setters are not touched at all. No JNI call, stored format or native-side value changes. The header comment at the top of the file describes the three Java-only settings, so I will extend it to mention that changes to them are reported to registered listeners. The field comment on selectedIndex stays true as written, since nothing is sent to the native state.

The change needs only one import, java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is available, and the type argument is written out explicitly so the code does not lean on a newer language level than the rest of the file shows.

A test should pin down several things. A registered listener receives selectedIndexChanged(-1, 3) after the first setSelectedIndex(3) and nothing on a repeated identical call. Setting autoSnap or freeDrawEnabled to their initial true produces no callback, while flipping them produces exactly one callback with the new value. A listener registered twice is called once. After removeSettingsListener, no further callbacks arrive. A listener that removes itself during its own callback does not disturb delivery to the other listeners for that event. The getter called from inside a callback returns the new value.

@@ -2,9 +2,12 @@
  * Pairs a native edit-manager state with three selection and drawing settings kept only on the
  * Java side. Every other method forwards straight to the native object, unwrapping a
  * DrawEditManagerUpdateData into its JNI form where one is passed, so event data is read, stamped
- * and applied in native code.
+ * and applied in native code. Changes to the three Java-side settings are reported to registered
+ * settings listeners, once per actual change.
  */
 package com.zentaria.nativeutil.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentaria.nativejni.data.DrawEditManagerStateJNI;
 
@@ -18,6 +21,20 @@
 	private boolean autoSnap = true;
 	private boolean freeDrawEnabled = true;
 
+	/**
+	 * Receives changes to the settings kept only on the Java side. Each method is called after the
+	 * new value has been stored, and only when it differs from the previous value.
+	 */
+	public interface SettingsListener {
+		void selectedIndexChanged(int oldIndex, int newIndex);
+
+		void autoSnapChanged(boolean autoSnap);
+
+		void freeDrawEnabledChanged(boolean freeDrawEnabled);
+	}
+
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+
 	public DrawEditState() {
 		nativeState = new DrawEditManagerStateJNI();
 	}
@@ -26,8 +43,28 @@
 		return nativeState;
 	}
 
+	/**
+	 * Registers a listener for changes to the Java-side settings. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
+		int oldIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		if (oldIndex != selectedIndex) {
+			for (SettingsListener listener : settingsListeners) {
+				listener.selectedIndexChanged(oldIndex, selectedIndex);
+			}
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -35,7 +72,13 @@
 	}
 
 	public void setAutoSnap(boolean autoSnap) {
+		boolean oldAutoSnap = this.autoSnap;
 		this.autoSnap = autoSnap;
+		if (oldAutoSnap != autoSnap) {
+			for (SettingsListener listener : settingsListeners) {
+				listener.autoSnapChanged(autoSnap);
+			}
+		}
 	}
 
 	public boolean isAutoSnap() {
@@ -43,7 +86,13 @@
 	}
 
 	public void setFreeDrawEnabled(boolean freeDrawEnabled) {
+		boolean oldFreeDrawEnabled = this.freeDrawEnabled;
 		this.freeDrawEnabled = freeDrawEnabled;
+		if (oldFreeDrawEnabled != freeDrawEnabled) {
+			for (SettingsListener listener : settingsListeners) {
+				listener.freeDrawEnabledChanged(freeDrawEnabled);
+			}
+		}
 	}
 
 	public boolean isFreeDrawEnabled() {
